Pressing download on a monthly statement in the credit tab does nothing when no installed app can open its link. The press is reported to the view model, but the customer sees no response and has no way to reach the document. In that case, show a dialog titled with the statement's date. It should display the link, let the customer copy it to the clipboard, and offer a way to cancel. The dialog should survive a screen rotation. Statements that do open must behave as before, and every press must still be reported once.

The download button does two things in its click listener. It tells the view model through onStatementDownloaded, then it starts an ACTION_VIEW intent on the parsed item.url. If no activity accepts that intent, startActivity throws ActivityNotFoundException, and the catch block holds only a comment. Swallowing the exception prevents a crash, but it leaves the customer with a dead button. The comment above the try already admits this: the press is reported, but nothing opens.

That is a real gap for a tab whose statements each come with a download. A phone without a browser, or a managed device where the browser is disabled, is an ordinary way to get there. The screen holds the one thing the customer needs, the link, and never shows it. Once they have it they can paste it into a message or open it on another machine, so handing over the link is the useful fallback.

I consider a toast first, because it is the smallest response. It would need a sentence of its own, so a new string resource, probably in more than one language, and it would disappear while still leaving the customer without the document. A share chooser is the other candidate, but on a device so bare that nothing opens a link, it may well have little to offer either. A dialog with the link and a copy button works with nothing else installed. The platform supplies android.R.string.copyUrl and android.R.string.cancel, so the button labels need no new text and follow the device language.

For the dialog I choose a DialogFragment over building an AlertDialog directly in the catch block. A bare dialog is lost on rotation, and keeping it alive by hand would mean saving the pending link and dismissing the window when the view goes away. A DialogFragment shown through childFragmentManager is restored by the framework. It comes from the same androidx fragment library that already provides Fragment here. The restore instantiates the class by name with an empty constructor, so the dialog has to be a public nested class, and its values have to travel in the arguments and not in constructor parameters.

The arguments carry only the date and the link, not the statement item. I do not know whether the item can be put in a Bundle, and the dialog needs nothing more from it. The date goes in as a nullable CharSequence because item.date.get() may return null; a null title simply gives a dialog without one. The link comes from the already parsed Uri, whose toString returns the text it was parsed from, so what gets copied is what the button tried to open.

Take a statement dated "March" whose url is "statement:march", on a device where no app handles that scheme. Today the press calls onStatementDownloaded, startActivity throws, the catch swallows it, and the screen does not change. With the fallback, the same press calls onStatementDownloaded once, startActivity throws, and a dialog titled "March" appears with "statement:march" as its message. Pressing the copy button puts "statement:march" on the clipboard as plain text labelled "March"; cancel closes the dialog and leaves the clipboard alone. If some app does accept the link, startActivity returns normally and no dialog is created, exactly as now.

The order inside the listener matters, and I keep it. The report comes first and runs whether or not anything opens, so whatever the view model does with it is unaffected. Copying the link afterwards does not report again, since it belongs to the same press. I move the intent handling into openStatement so that the listener reads as report, then open, and the fallback sits beside the failure that triggers it. The catch stays limited to ActivityNotFoundException; other failures propagate as they do today.

The rows are rebuilt on each update, so the dialog must not depend on the row that was pressed. It doesn't: once created, it reads only its own arguments, and a fresh set of statements arriving underneath cannot change or break it. Copying obtains the clipboard from the dialog's own context at the moment of the click, which also holds after recreation. Since the dialog is a child of this fragment, it goes away with the tab.

Nothing changes for the code that uses the tab. The account module constructs AccountCreditFragment with no arguments, and the account screen checks its type with instanceof; both still hold, because the constructor and class name are untouched. The comments do need attention: the file header says the button reports before opening the URL, which stays true but is no longer the full story, and the class description should mention the copied link too.

A test should pin down both paths. With an activity that resolves the intent, a press launches ACTION_VIEW with the statement's link and shows no dialog. With none, a press reports the statement exactly once and shows a dialog carrying that statement's date and link, and the copy button leaves precisely that link on the clipboard. I also want a recreation case, where the dialog is open, the activity is recreated, and the same date and link are still displayed and can still be copied. A statement with a null date is worth one check, to confirm that the untitled dialog still copies its link.

@@ -3,11 +3,17 @@
  * progress, error and content panels by UI state; the other fills the content from the latest
  * balances and statements. The first load runs only on a fresh creation; after recreation the view
  * model keeps its data and observers get the latest value again. Statement rows are rebuilt on
- * each update, and each download button reports the statement before opening its URL.
+ * each update, and each download button reports the statement before opening its URL. When no app
+ * opens that URL, a dialog offers it for copying instead.
  */
 package com.dranero.account.credit.ui.credit
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.model.salesrep.CreditStatementsState
 import com.dranero.android.sdk.commons.base.UiState
@@ -24,7 +31,8 @@
 
 /**
  * My Account's credit tab: the credit limit, what is available, overdue and due, the payment
- * terms, and the monthly statements with a download each.
+ * terms, and the monthly statements with a download each. When no app can open a statement, its
+ * link can be copied.
  */
 class AccountCreditFragment : Fragment() {
 
@@ -50,6 +58,16 @@
         view.findViewById<View>(R.id.credit_retry).setOnClickListener { viewModel.loadCredit() }
         if (savedInstanceState == null) {
             viewModel.loadCredit()
+        }
+    }
+
+    /** Opens the statement in an app that takes its link, or offers the link when none does. */
+    private fun openStatement(date: CharSequence?, link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens this link, so the customer gets the link itself.
+            StatementLinkDialog.create(date, link).show(childFragmentManager, StatementLinkDialog.TAG)
         }
     }
 
@@ -79,15 +97,46 @@
             row.findViewById<TextView>(R.id.credit_statement_balance).text = item.balance
             row.findViewById<View>(R.id.credit_statement_download).setOnClickListener {
                 viewModel.onStatementDownloaded(item)
-                // With no app able to open the URL, the press is still reported to the view model,
-                // but nothing opens.
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.url)))
-                } catch (e: ActivityNotFoundException) {
-                    // No installed app opens this link.
-                }
+                // The press is reported above whether or not an app can open the URL.
+                openStatement(item.date.get(), Uri.parse(item.url))
             }
             statements.addView(row)
         }
     }
+
+    /**
+     * Shows a statement's date and link, with a button that copies the link. Both values live in
+     * the arguments, so the dialog comes back with them after recreation.
+     */
+    class StatementLinkDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val date = requireArguments().getCharSequence(ARG_DATE)
+            val link = requireArguments().getString(ARG_LINK)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(date)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(date, link) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyLink(date: CharSequence?, link: String?) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(date, link))
+        }
+
+        companion object {
+            const val TAG = "StatementLinkDialog"
+            private const val ARG_DATE = "date"
+            private const val ARG_LINK = "link"
+
+            fun create(date: CharSequence?, link: Uri) = StatementLinkDialog().apply {
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_DATE, date)
+                    putString(ARG_LINK, link.toString())
+                }
+            }
+        }
+    }
 }
